Our image helper only produces bare Base64, so code that needs a data URI writes a fixed "data:image/png;base64," in front of it. That label is wrong for a JPEG, and an unreadable file ends up as the text "null" behind the prefix. Base64ToBitMap cannot read such a URI back either. We want a file turned into a complete single-line data URI naming its real image type, or null if it is unreadable or not a recognised image. Base64ToBitMap should accept data URIs, rejecting non-Base64 ones with IllegalArgumentException. Results for bare Base64 must stay as they are.

The class hands out Base64 text for an image file and says nothing about what kind of image it is. imageToBase64 opens the path, reads the bytes and encodes them, and the caller gets the bare text. Several screens then put a literal "data:image/png;base64," in front of that result, whatever the file really contains. The knowledge needed to write the header correctly sits in the bytes, and the bytes are gone by the time the caller adds the prefix.

Two concrete things go wrong with that arrangement. A JPEG file starting with the bytes FF D8 FF gives text starting with "/9j/", and the glued result claims to be PNG. A missing file makes imageToBase64 return null, and string concatenation turns that into "data:image/png;base64,null", which looks like a value and passes any null check. A helper that builds the whole URI can return a real null there, and for the JPEG it can write "data:image/jpeg;base64," instead.

The reverse direction has its own gap. Base64ToBitMap passes its argument straight to Base64.decode with DEFAULT. The platform decoder skips characters outside the alphabet, such as the colon, semicolon and comma, but the letters, the slash and the digits of the header are all valid Base64 characters. They are therefore decoded as if they were image content, and everything after them is shifted.

A small input shows it. Take "data:image/png;base64,iVBORw0KGgo=", whose payload is the eight-byte PNG signature. The header contributes 19 alphabet characters, so "data" becomes the bytes 75 AB 5A, and the payload starts three characters into a group of four. Together with the payload's 11 there are 30 data characters, which need two padding signs, and only one follows, so decoding ends in IllegalArgumentException. With the header cut off, the decoder sees "iVBORw0KGgo=" and yields 89 50 4E 47 0D 0A 1A 0A. That fragment alone is still no image, so the bitmap is null, but a full file behind the same header decodes properly.

For the media type I ask BitmapFactory, with inJustDecodeBounds set, and read outMimeType. The file extension would be cheaper, but it is only a name: a cropped or compressed picture can easily carry a suffix that does not match its content. Comparing magic bytes by hand would mean maintaining a table that the platform already has. The bounds-only decode allocates no pixels, so the extra cost is small next to encoding the whole file.

Another route would be to build the URI on BitMapToBase64, which re-compresses as PNG and would make the fixed label true. I don't want that. It decodes the full bitmap into memory, it typically inflates photographs, and it drops whatever the original file held besides pixels. Keeping the raw bytes and labelling them honestly is both cheaper and closer to what callers of imageToBase64 get today.

I also leave imageToBase64 itself alone in what it returns. Callers prepend their own header to its result, so a header added there would appear twice, and whatever receives the text probably relies on its present form. It keeps the NO_CLOSE flag, which does not suppress line breaks, so the text stays wrapped. The new operation has to be separate, with the screens free to move over one at a time.

Both operations need the same bytes, so the reading part becomes a private method that returns an array, and encoding moves to its callers. The empty-path check, the catch and the finally stay in that reader. The result variable there is still assigned only after the read has gone through, so an exception leaves it null, and imageToBase64 passes that null on. A zero-length file still gives an empty array and hence an empty string from imageToBase64, while the URI version returns null because no image type is recognised.

The URI is encoded with NO_WRAP. Line breaks inside a URI are something many consumers tolerate and some don't, and a newly introduced format has no old readers to respect. Decoding stays on DEFAULT, so a URI assembled by hand from the wrapped text, with newlines in its payload, is accepted just as well as a single-line one.

Cutting the header needs some care. Only text that starts with "data:" is treated as a URI, and a colon is never part of the Base64 alphabet, so ordinary encoded text goes through unchanged. The scheme and the base64 marker are compared without regard to case. I locate the first comma and require the marker to end exactly there, which also lets parameters before the marker pass. If there is no comma, the start offset is negative and regionMatches simply answers false.

A data URI without the marker, for example "data:text/plain,hello", carries its content in another form, and decoding it as Base64 could only give junk. I throw IllegalArgumentException for it, because that is already how this method answers bad Base64 input, so a caller that handles one handles both. Returning null would blur it with the case of sound Base64 that is not a picture. A null argument still fails with a NullPointerException, now when the start of the text is compared.

Tests need the Android runtime or a good stand-in for BitmapFactory and Base64. They should pin down that a JPEG saved under a .png name gives a URI beginning "data:image/jpeg;base64,", that the URI contains no newline, and that a missing path and a text file both give null. A round trip should return a bitmap of the same dimensions. For decoding, bare text, an upper-case "DATA:" header and a wrapped payload should all work, and the marker-less URI should throw. Finally, imageToBase64 on a file longer than one output line should be compared with the NO_CLOSE encoding of its bytes, so that its wrapping is held fixed.

@@ -2,7 +2,9 @@
  * Converts between image files, Bitmaps and Base64 text. imageToBase64 encodes a file's raw bytes
  * unchanged. BitMapToBase64 instead decodes the file and re-compresses it as PNG before encoding,
  * so the two can give different strings for the same file. Both return null rather than throwing
- * when the file cannot be read. Base64ToBitMap reverses the encoding into a Bitmap.
+ * when the file cannot be read. imageToDataUri wraps a file's raw bytes in a data URI that names the
+ * real media type of the image, and returns null for a file that is not a recognised image.
+ * Base64ToBitMap turns Base64 text, bare or inside a data URI, back into a Bitmap.
  */
 package com.pelmedor.kzu.tools;
 
@@ -21,29 +23,72 @@
 
 public class BaseOrBitMap {
 
+    // The fixed parts before and after the media type in a Base64 data URI.
+    private static final String DATA_SCHEME = "data:";
+    private static final String BASE64_MARK = ";base64,";
+
 
 
 
 
     /**
+     * Encodes the file's raw bytes as bare Base64, without a data URI header. Returns null when
+     * readImage does.
+     */
+    public static String imageToBase64(String path){
+        byte[] data = readImage(path);
+        if(data == null){
+            return null;
+        }
+        // Only NO_CLOSE is passed, not NO_WRAP, so the output is line-wrapped as with DEFAULT.
+        return Base64.encodeToString(data,Base64.NO_CLOSE);
+    }
+
+    /**
+     * Returns the file's raw bytes as a complete data URI, e.g. "data:image/jpeg;base64,/9j/...".
+     * The media type comes from the content, not from the file name. Returns null when the file
+     * cannot be read or is not an image the platform recognises.
+     */
+    public static String imageToDataUri(String path){
+        byte[] data = readImage(path);
+        if(data == null){
+            return null;
+        }
+        String mimeType = imageMimeType(data);
+        if(mimeType == null){
+            return null;
+        }
+        // NO_WRAP keeps the whole URI on one line.
+        return DATA_SCHEME + mimeType + BASE64_MARK + Base64.encodeToString(data,Base64.NO_WRAP);
+    }
+
+    // Reads only the image header, no pixels are allocated. Null when the type is not known.
+    private static String imageMimeType(byte[] data){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data,0,data.length,options);
+        return options.outMimeType;
+    }
+
+    /**
      * Returns null for a null or empty path, and also when any exception occurs while reading. The
      * stream is closed in finally on every path.
      */
-    public static String imageToBase64(String path){
+    private static byte[] readImage(String path){
         if(TextUtils.isEmpty(path)){
             return null;
         }
         InputStream is = null;
         byte[] data = null;
-        String result = null;
+        byte[] result = null;
         try{
             is = new FileInputStream(path);
             //创建一个字符流大小的数组。
             data = new byte[is.available()];
             //写入数组
             is.read(data);
-            // Only NO_CLOSE is passed, not NO_WRAP, so the output is line-wrapped as with DEFAULT.
-            result = Base64.encodeToString(data,Base64.NO_CLOSE);
+            // Set only once the read has gone through, so a failed read still returns null.
+            result = data;
         }catch (Exception e){
             e.printStackTrace();
         }finally {
@@ -64,12 +109,32 @@
         Bitmap bitmap = null;
         // DEFAULT decoding accepts line breaks and throws IllegalArgumentException on bad Base64
         // input. decodeByteArray returns null when the bytes are not a decodable image.
-        byte[] data = Base64.decode(imgBase64,Base64.DEFAULT);
+        // A data URI header is cut off first, as its letters would be decoded as image content.
+        byte[] data = Base64.decode(base64Payload(imgBase64),Base64.DEFAULT);
         //解码
         bitmap = BitmapFactory.decodeByteArray(data,0,data.length);
 
         return bitmap;
     }
+
+    /**
+     * Returns the Base64 part of a data URI, and any other text unchanged. Throws
+     * IllegalArgumentException for a data URI whose content is not marked as Base64.
+     */
+    private static String base64Payload(String text) {
+        if (!text.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+            return text;
+        }
+        // The mark must end at the first comma. Without a comma the offset is negative and
+        // regionMatches returns false.
+        int start = text.indexOf(',') + 1;
+        int length = BASE64_MARK.length();
+        if (!text.regionMatches(true, start - length, BASE64_MARK, 0, length)) {
+            throw new IllegalArgumentException("data URI is not Base64");
+        }
+        return text.substring(start);
+    }
+
     //将 bitmap 保存到本地文件
     private void saveBitmap(Bitmap bitmap, String key) {
 
